The destination picker dialog is harder to change than its size suggests. One setup method handles the chip list, the confirm button and every way of closing. The confirm button and the card are looked up by id again wherever they are needed, the chip background is chosen by two opposite conditions, and the full-screen style is named again when the style is applied. Please tidy this so that each concern and each lookup has one obvious home. Selection, the values handed to the host, closing and animations must behave exactly as they do today.

The dialog works today, so this is purely a question of structure. setupContent starts the entry animation on the card, configures the RecyclerView, disables the confirm button, fills the adapter and registers four click handlers. To learn how the confirm button behaves, I have to read past the list setup, then past the close icon handler, and then look inside the adapter, because the button is enabled there.

The confirm button shows the repetition best. setupContent looks up R.id.btnLocation into a local in order to disable it. A few lines later it ignores that local and looks up the same id again to attach the click handler. The child click listener then does a third lookup through requireView(). The card, R.id.clHomeDest, is looked up once in setupContent and once more in dismiss. If either id or view type changes in the layout, several places have to be found and kept in step.

The chip background has a smaller version of the same problem. convertListener computes isSelectUI, then tests it in one if and its negation in a second if, each with its own setBackgroundResource call. The two conditions are complementary, so exactly one call runs, but the reader has to check that. The property that matters is that every bind sets some background, because a recycled row keeps the previous one. A single call that picks its drawable with an if/else expression makes this obvious. The comment above it speaks of both branches setting a background, so I reword it to speak of every bind.

I split setupContent by concern. It keeps the activity check, finds the card, starts bottomIn, and then calls setupDestinationList, setupConfirmButton and setupCloseActions. The activity check has to stay in front of all three, because setupDestinationList builds the chip layout manager from the activity. When the fragment is detached, nothing at all is configured, which is what the early return gives today.

Two tiny functions, findCard and findConfirmButton, hold the two repeated lookups. The obvious alternative is a property for each view that calls requireView(), which would read a little better at the call sites. I decide against it because setupContent receives the view as a parameter, and the base class may well call it before the fragment's own view is set. In that case requireView() would throw during setup. Passing the root in works for both situations: setup passes its view parameter, while the click path and dismiss pass requireView() as they do now.

Another option is to keep the views in lateinit fields. That would also remove the lookups, but the fragment would then hold references to views whose lifetime is shorter than its own, and something would have to clear them. The lookups only run during setup, on a chip click and on dismissal, so their cost is no reason to take on that state.

The body of the child click listener becomes selectDestination. It stores the position, enables the confirm button and calls notifyDataSetChanged on the adapter, in the same order as before. The remark that the full rebind clears the previous highlight moves with it. The function has a block body and therefore a declared Unit result. That matters because the adapter's type is inferred from the lazy block that calls this function, and an inferred return type here could make the two inferences depend on each other.

The body of the confirm handler becomes confirmDestination. It reads the name at selectedPosition, reads the tag with an empty string as the fallback, invokes locationCallback and then dismisses. I use index syntax in place of the get calls, which is the same operation on the list and on the map. The callback still runs before dismiss, so the host receives its values before the exit animation starts.

Take cityNames as Paris, Lima and Oslo, and cityTags with the single entry Lima to hot. When the user taps Lima, the present listener stores 1, enables the button and rebinds. For row 1 the first if sets home_shape_location_select, and for rows 0 and 2 the second if sets home_shape_location_unselect. With the new code selectDestination(1) does the same three things, and the single setBackgroundResource call receives the same drawable for each row. Confirming calls the callback with 1, hot and Lima both before and after.

If the user taps Oslo next, selectedPosition becomes 2 and the rebind gives row 1 the unselected drawable again. Confirming passes 2, an empty string and Oslo, because cityTags has no entry for Oslo. The fallback expression is unchanged, so this case also comes out the same.

The position starts at -1 according to its own documentation, so the confirm lookup depends on the button being disabled until a chip is clicked. That dependency is now spread over setup and the click path. I put the disabling and the click handler next to each other in setupConfirmButton and state there that only selectDestination enables the button. Within setup, the button is now disabled after the adapter is filled instead of just before. Both happen in the same synchronous call, so no tap can arrive in between.

In onCreate, setStyle receives R.style.Dialog_FullScreen, and its comment says this is the style that getTheme returns. Passing getTheme() makes that comment true by construction. I considered dropping the setStyle call as redundant, but the superclass onCreate probably may set a style of its own, and then this call decides the final result. Keeping it is the safe choice. Likewise, the empty click handler on the card stays, since it is what stops a tap inside the card from reaching the outside handler.

For callers nothing moves. HomeBaseActivity constructs the dialog and configures it in an apply block, and HomeDetailTest finds it through the fragment manager and casts it to DestinationDialog. The class keeps its constructor, and every function I introduce is private, so the host has nothing new to learn. The comment at the top of the file names setupContent as the place where the chips are laid out, and that has to name setupDestinationList instead.

A test should pin the behaviour that the split could disturb. The confirm button is disabled when the dialog opens and enabled after a chip tap. Tapping a second chip leaves only that chip with the selected drawable. Confirming delivers the position, tag and name once, with an empty tag for a name that is missing from cityTags. The close icon and a tap outside both start the dismissal, while a tap on the card does not.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen destination picker. The host sets cityNames, optional cityTags and
- * locationCallback before showing it, and setupContent lays the names out as non-scrolling
+ * locationCallback before showing it, and setupDestinationList lays the names out as non-scrolling
  * horizontal chips. A chip click stores selectedPosition and enables the confirm button.
  * Confirming looks up the name at that position and its tag, hands all three to the callback, then
  * dismisses. dismiss is overridden, so each close path (close icon, confirm or outside tap) first
@@ -43,29 +43,23 @@
 
     private val adapter by lazy {
         CoreAdapter<String>(R.layout.home_item_location).apply {
-            // Both branches set a background because recycled rows keep whatever was set last; for
+            // Every bind sets a background because recycled rows keep whatever was set last; for
             // example, after the third chip is clicked, only position 2 gets the select drawable
             // and every other row is reset to unselect.
             convertListener = { item, holder ->
                 holder.setText(R.id.tvLocation, item)
                 //显示选择UI，其他Item不显示
                 val isSelectUI = selectedPosition == holder.layoutPosition
-                if (isSelectUI) {
-                    holder.itemView.setBackgroundResource(R.drawable.home_shape_location_select)
-                }
-                if (!isSelectUI) {
-                    holder.itemView.setBackgroundResource(R.drawable.home_shape_location_unselect)
-                }
+                holder.itemView.setBackgroundResource(
+                    if (isSelectUI) {
+                        R.drawable.home_shape_location_select
+                    } else {
+                        R.drawable.home_shape_location_unselect
+                    }
+                )
             }
             addChildClickViewIds(R.id.tvLocation)
-            // The full rebind after storing the position is what removes the highlight from the
-            // previously selected chip.
-            childClickListener = { _, position, _ ->
-                selectedPosition = position
-                val btnLocation = requireView().findViewById<AppCompatButton>(R.id.btnLocation)
-                btnLocation.isEnabled = true
-                this.notifyDataSetChanged()
-            }
+            childClickListener = { _, position, _ -> selectDestination(position) }
         }
     }
 
@@ -78,9 +72,17 @@
         // The chip layout manager is built from the activity, so setup stops here when the
         // fragment is detached.
         if (activity == null) return
-        val cl = view.findViewById<ConstraintLayout>(R.id.clHomeDest)
+        val cl = findCard(view)
         bottomIn(cl)
+        setupDestinationList(view)
+        setupConfirmButton(view)
+        setupCloseActions(view, cl)
+    }
 
+    /**
+     * Lays cityNames out as non-scrolling horizontal chips.
+     */
+    private fun setupDestinationList(view: View) {
         val rvLocation = view.findViewById<RecyclerView>(R.id.rvLocation)
         val layoutManager = ChipsLayoutManager.newBuilder(activity)
             .setScrollingEnabled(false) // 禁止滚动，横向排列
@@ -93,23 +95,29 @@
             )
         )
         rvLocation.adapter = adapter
-        val btnLocation = view.findViewById<AppCompatButton>(R.id.btnLocation)
-        //默认不能点击
-        btnLocation.isEnabled = false
         // The adapter gets a copy of cityNames, so the names must be assigned before the view is
         // created, while the confirm handler reads cityNames directly.
         adapter.setNewInstance(cityNames.toMutableList())
+    }
 
+    /**
+     * The confirm button starts disabled and only selectDestination enables it, so
+     * confirmDestination always finds a stored position.
+     */
+    private fun setupConfirmButton(view: View) {
+        val btnLocation = findConfirmButton(view)
+        //默认不能点击
+        btnLocation.isEnabled = false
+        btnLocation.safeClick {
+            confirmDestination()
+        }
+    }
+
+    /**
+     * The close icon and a tap outside the card dismiss; a tap on the card itself does nothing.
+     */
+    private fun setupCloseActions(view: View, cl: ConstraintLayout) {
         view.findViewById<AppCompatImageButton>(R.id.ivLocationClose).safeClick {
-            dismiss()
-        }
-        view.findViewById<AppCompatButton>(R.id.btnLocation).safeClick {
-            val cityName = cityNames.get(selectedPosition)
-            val cityTag = cityTags.get(cityName) ?: ""
-            locationCallback?.invoke(
-                selectedPosition, cityTag, cityName
-            )
-            //延时关闭弹窗
             dismiss()
         }
         //点击外面隐藏
@@ -120,15 +128,40 @@
         cl.safeClick {
 
         }
+    }
 
+    /**
+     * Stores the clicked position and enables the confirm button. The full rebind afterwards is
+     * what removes the highlight from the previously selected chip.
+     */
+    private fun selectDestination(position: Int) {
+        selectedPosition = position
+        findConfirmButton(requireView()).isEnabled = true
+        adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Hands the chosen position, its tag and its name to the host, then dismisses.
+     */
+    private fun confirmDestination() {
+        val cityName = cityNames[selectedPosition]
+        val cityTag = cityTags[cityName] ?: ""
+        locationCallback?.invoke(selectedPosition, cityTag, cityName)
+        //延时关闭弹窗
+        dismiss()
+    }
+
+    // Both lookups take the root view, so they also work while setupContent is still running.
+    private fun findCard(root: View): ConstraintLayout = root.findViewById(R.id.clHomeDest)
+
+    private fun findConfirmButton(root: View): AppCompatButton = root.findViewById(R.id.btnLocation)
 
     /**
      * The real dismissal is posted on the card after animDuration, so the view stays attached
      * while slideOutTop runs on it.
      */
     override fun dismiss() {
-        val cl = requireView().findViewById<ConstraintLayout>(R.id.clHomeDest)
+        val cl = findCard(requireView())
         slideOutTop(cl)
         //动画结束dismiss
         cl.postDelayed({ super.dismiss() }, animDuration)
@@ -147,6 +180,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the same full-screen style that getTheme returns.
-        setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        setStyle(STYLE_NORMAL, getTheme())
     }
 }
